The shop list only ever shows the first 30 shops for a category or search. The request always asks for page 1 with a size of 30, so any shops beyond that are unreachable, and a broad keyword or a large category looks smaller than it is. The list should keep going: when the user reaches the end of the grid, the next page of shops should be fetched and appended. This should continue until the server runs out. A failed later page should not wipe what is already shown, and scrolling back to the end should try that page again.

Today loadData builds exactly one URL with the fixed fragment "&City=1&Page=1&Size=30&Order=0", fires it through OkGo and appends whatever comes back to mData. Nothing else ever calls it with a different page, and nothing watches the grid. So the activity is capped at 30 shops by construction. The comment above the URL even says so: only the first page of up to 30 shops is requested. The cap is not a server limit. The API takes Page and Size as parameters, and the client simply never moves past page 1.

The fix that fits this screen is endless scrolling on the GridView. The activity already registers itself as the click and item-click listener, so registering it as an AbsListView.OnScrollListener as well matches the existing style. That means one extra interface on the class declaration, one import of android.widget.AbsListView, and one more line in setListener.

The request itself has to become parameterised by page. I keep loadData as the lifecycle hook the base class calls, but reduce it to requesting page 1. The real work moves into a private method that takes the page number. The URL is built the same way, with the same parameter order and the same encodeParam calls for Cid, Log, Lat and Keyword. The only difference is that Page and Size are filled from the argument and from a constant of 30, so the first request is byte-for-byte what is sent today. The comment about coordinates and the "rice tea" example stays true. I drop its first sentence, which would now be false.

For state I need three things. The first is the last page that arrived successfully, starting at 0 so the scroll handler can tell that nothing has loaded yet. The second is a loading flag, so one request is in flight at a time. The third is a has-more flag. I set has-more from the size of each page: if a page holds at least PAGE_SIZE shops there may be another, and if it holds fewer, the server has run out. A response whose bean or info is null also counts as the end. Asking again would most likely give the same empty answer. In that case the grid and the empty label are still left untouched, as the comment there already promises, so I extend that comment rather than contradict it.

The loading flag is cleared at the very top of onSuccess, before Gson parses anything, and at the top of onError. If parsing throws, the flag cannot be left stuck at true and block all further pages. A failed later page leaves mPage where it was, so the next time the user comes to rest at the end of the grid the same page is requested again. mData is never cleared, so earlier shops stay on screen. The error toast keeps its exact text.

Where to trigger the next page is the main design choice. The obvious place is onScroll, checking firstVisibleItem plus visibleItemCount against totalItemCount. But onScroll fires on every frame of a fling and also on layout. After a failed page the condition would stay true, so it would retry and toast on every scroll tick. I trigger from onScrollStateChanged instead, when the state becomes SCROLL_STATE_IDLE. At that moment I compare view.getLastVisiblePosition() with mData.size() - 1. The user has stopped with the last shop on screen, which is the natural "show me more" gesture, and retries happen at most once per gesture. onScroll stays as an empty required override.

The guard in that handler returns early if a request is in flight, if has-more is false, or if mPage is still 0. The last condition matters for the empty case. With no data, getLastVisiblePosition() is -1, and -1 >= -1 would otherwise fire a request for page 1. That would turn a single failed first load into a retry loop on every touch. Keeping the first load to exactly one attempt preserves today's behaviour for that case.

Caching needs care. The call uses cacheKey("cacheKey") with CacheMode.DEFAULT. If every page shared that key, a cached response for one page could be handed back for another, depending on how the HTTP cache headers play out. Page 1 keeps the key "cacheKey", so whatever is already stored for it stays valid. Later pages get "cacheKey" followed by the page number, so pages 2 and up have their own entries.

The empty label logic does not need to change. It looks at mData.size() after appending, so after page 1 it behaves as now. Later pages can only grow mData, so they keep it hidden. Item clicks still index mData directly by position, because the grid has no header or footer and appended shops simply take the next positions. Top-of-file documentation that says loadData builds one request has to be corrected to describe the first page plus the follow-up pages.

Two examples make the difference concrete. Take category id "5" with keyword "rice tea" where the server holds 45 matching shops. Today the single request carries Page=1&Size=30&Keyword=rice+tea, 30 shops appear, and the other 15 are never shown. With the new lines, page 1 brings 30, so has-more stays true and mPage becomes 1. When the user stops at the bottom, the last visible position is 29, which equals mData.size() - 1, so a request goes out with Page=2&Size=30 under the cache key "cacheKey2". It returns 15, mData reaches 45, has-more turns false, and further scrolling sends nothing.

Now take a search that matches 12 shops. Today and afterwards the screen looks the same. Page 1 returns 12, which is fewer than 30, so has-more becomes false and no second request is ever made.

A test should pin down several things. The first request URL must be identical to today's. A full page must lead to a request for page 2 only after an idle scroll at the end. A short page or a null info must stop further requests. An error on page 2 must keep the 30 existing shops and allow a later retry of page 2 rather than page 3. A failed first load must not trigger requests from scrolling an empty grid. Clicking a shop from the second page must pass the right InfoBean, for example position 35 giving mData.get(35).

@@ -1,8 +1,9 @@
 /*
  * Lists shops in a grid for a category id and search keyword passed by the caller, and opens a
- * shop's detail page on tap. initView reads the title, id and keyword extras. loadData builds one
- * ShopList request from them plus the stored coordinates. The callback appends results to mData,
- * which ShopListAdapter shows, and toggles an empty-list label.
+ * shop's detail page on tap. initView reads the title, id and keyword extras. loadData requests the
+ * first ShopList page from them plus the stored coordinates, and further pages are requested when
+ * the user comes to rest at the end of the grid. The callback appends results to mData, which
+ * ShopListAdapter shows, and toggles an empty-list label.
  */
 package com.braneza.xfxz.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class ShopListActivity extends XBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShopListActivity extends XBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ImageView mIvBack;
 	private TextView mTvTitle;
@@ -51,6 +54,15 @@
 	private List<ShopListBean.InfoBean> mData;
 	private SharedPreferences mSp;
 
+	/** Number of shops requested per page. */
+	private static final int PAGE_SIZE = 30;
+	/** The last page that was loaded successfully; 0 until the first page arrives. */
+	private int mPage = 0;
+	/** True while a page request is in flight, so that scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE shops or without info. */
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,36 +100,53 @@
 
 	@Override
 	protected void loadData() {
-
-		// Only the first page of up to 30 shops is requested. Longitude and latitude come from the
-		// "logininfo" preferences and default to empty strings. For example, the keyword "rice
-		// tea" is sent as Keyword=rice+tea.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE shops and appends it to mData. On success mPage moves
+	 * to the given page; on failure it stays, so the same page is asked for again next time.
+	 */
+	private void loadPage(final int page) {
+		mLoading = true;
+
+		// Longitude and latitude come from the "logininfo" preferences and default to empty
+		// strings. For example, the keyword "rice tea" is sent as Keyword=rice+tea.
 		String sb = "http://203.0.113.4/api.php?act=AppOther&type=ShopList"
-				+ "&City=1&Page=1&Size=30&Order=0"
+				+ "&City=1&Page=" + page + "&Size=" + PAGE_SIZE + "&Order=0"
 				+ "&Cid=" + encodeParam(mCId)
 				+ "&Log=" + encodeParam(mSp.getString("longitude", ""))
 				+ "&Lat=" + encodeParam(mSp.getString("latitude", ""))
 				+ "&Keyword=" + encodeParam(mKeyword);
 
-		OkGo.get(sb).tag(this).cacheKey("cacheKey").cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
+		// Each page gets its own cache entry; page 1 keeps the key it has always used.
+		String cacheKey = page == 1 ? "cacheKey" : "cacheKey" + page;
+		OkGo.get(sb).tag(this).cacheKey(cacheKey).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				mLoading = false;
 				ShopListBean bean = new Gson().fromJson(s, ShopListBean.class);
-				// A null bean or missing info leaves the grid and empty label unchanged; otherwise
-				// the label is hidden exactly when at least one shop is present.
+				// A null bean or missing info leaves the grid and empty label unchanged and ends
+				// paging; otherwise the label is hidden exactly when at least one shop is present.
 				if (bean != null && bean.getInfo() != null) {
+					int count = bean.getInfo().size();
 					mData.addAll(bean.getInfo());
+					mPage = page;
+					mHasMore = count >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 					if (mData.size() > 0) {
 						mTvNone.setVisibility(View.GONE);
 					} else {
 						mTvNone.setVisibility(View.VISIBLE);
 					}
+				} else {
+					mHasMore = false;
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				mLoading = false;
 				Toast.makeText(ShopListActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -135,6 +164,7 @@
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
 		mGv.setOnItemClickListener(this);
+		mGv.setOnScrollListener(this);
 	}
 
 	@Override
@@ -150,6 +180,24 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is requested once the user stops scrolling with the last shop on screen.
+		// Nothing is requested before the first page has arrived, so a failed first load is not
+		// retried by touching the empty grid.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoading || !mHasMore
+				|| mPage == 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= mData.size() - 1) {
+			loadPage(mPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The grid has no header, so position indexes mData directly. The InfoBean is passed as
